The news detail tests can pass or fail for the wrong reasons. The check on the detail request looks for the text "news_id=n2&" anywhere in a request line. It fails if the id is the last query parameter, and it passes for any parameter whose name merely ends in news_id. The row click sends a made-up item id rather than the adapter's, and a missing launch intent only shows up later as a confusing timeout. The unknown-id case reuses and changes an item that was already handed to an earlier screen. It also never checks that the server was asked for that id.

The first test opens the hot tab, waits until the list reports four rows, and clicks row 2 with `list.performItemClick(list.getChildAt(2), 2, 2)`. It then takes the next started intent from the main activity and builds the detail screen from it. It waits for the content to start with "Body" and checks the header fields, the single image span and the image source. Finally it asserts that `server.requests()` holds a line that starts with "/api/news/get?" and contains "news_id=n2&".

That last matcher is the main weakness. A substring test on "news_id=n2&" needs a trailing ampersand, so the test breaks as soon as the app puts news_id last in the query. Nothing about the detail screen would be wrong in that case. The same substring also matches "other_news_id=n2&", so a request that names the wrong parameter would still pass. The check should ask whether the query holds the exact pair "news_id=n2" as one whole name=value entry, in any position.

I want that as a small static helper next to `text()` and `open()`. It takes the server, a path and a pair. It keeps request lines that start with the path plus "?", splits the rest on "&", and looks for the pair among the pieces. I prefer splitting to a regex: the query is built from plain pairs, and splitting reads as what it means. The file only needs `java.util.Arrays` for `Arrays.asList(...).contains`. Both tests can use the helper, so the unknown-id case gets the same kind of check.

For example, take "/api/news/get?news_id=n2&token=x". Today it passes, and under the helper it splits into "news_id=n2" and "token=x", so it still passes. Now take "/api/news/get?token=x&news_id=n2". Today it fails because there is no "n2&", but the helper finds "news_id=n2" as the second piece and passes. The line "/api/news/get?other_news_id=n2&x=1" passes today, while the helper sees "other_news_id=n2" and rejects it.

The click has two smaller problems. `getChildAt(2)` indexes visible children, not adapter positions. It only lines up with position 2 while the first visible position is 0, so I look the child up at `position - list.getFirstVisiblePosition()`. The id argument is a bare 2, but a real tap passes the adapter's id for that row. If the activity ever reads the id, the test would be feeding it a value the list never produces. `list.getItemIdAtPosition(position)` gives exactly what the list would give. These are AdapterView methods, and the test already calls `getCount`, `getChildAt` and `performItemClick` on the same object, so they are available.

After the click, `getNextStartedActivity()` may return null if the row starts nothing. Passing null on to `buildActivity` probably gives the detail screen a default intent with no extra. That screen closes at once, and the test then hangs in `waitFor` on "Body" until it times out, which hides the real cause. I assert the intent is not null with a message, and check that its component class name is `NewsDetailActivity`'s. A click that launches the wrong screen then fails at the click, not two steps later.

The second test has a sharing problem. It creates one `BaseNews`, opens a screen with it and expects it to finish. It then sets `news.newsId = "none"` on that same object and opens another screen. Under Robolectric the extra is probably kept by reference in the intent's bundle rather than parceled. If so, the earlier screen's intent now also carries "none". That screen has already finished, so the test passes today, but the setup is fragile: any deferred work in the first screen would see an id it was never given. A separate item for the unknown-id case removes that link and makes each case say what it tests.

The unknown-id case only waits for the text "新闻不存在[404]" in the content view. That shows an error was displayed, but not that the screen asked the server about "none". An error from some other path, or a request for another id, would look the same. After the wait I assert `requested(server, "/api/news/get", "news_id=none")`. The path is the one the first test already expects for detail loads, so this asks nothing new of the app. It only ties the 404 to the id being tested.

I leave the null-extra and empty-item cases as they are. Asserting that they make no request at all could be worthwhile. But I cannot tell from these lines whether the screen fetches before deciding to close, so adding that would be guessing at behaviour rather than fixing the test. The image-source assertion with `replace("api/", "img/d.png")` also stays, and so do the header field checks and the back-button check.

The class comment lists the helpers the tests use, so I extend it to mention the request check. The comments next to the click and the request assertion need the same care. The click comment should say the view and id come from the list itself. The request comment should say the pair may stand anywhere in the query rather than implying a fixed layout.

What the tests pin down afterwards is this. The row click launches the detail screen with the adapter's own id. The detail request for row 2 carries news_id=n2 wherever it appears among the query pairs. An unknown id is sent to the server as news_id=none and comes back as the 404 text. Each case has its own item, so none can affect another. No existing assertion is dropped or weakened. The request check is stricter about the parameter name and only looser about where the pair stands, which is not something the detail screen promises.

@@ -2,7 +2,8 @@
  * Checks the news detail screen, opened either from a hot-list row or built directly with a
  * BaseNews extra, against a local API server whose data comes from NewsListTest.data. open()
  * builds and sets up the activity with the item under "param_news_data", and text() reads a
- * TextView's string. The tests cover content with an image span, the header fields, the back
+ * TextView's string, and requested() checks that the server saw a request whose query holds a
+ * given name=value pair. The tests cover content with an image span, the header fields, the back
  * button, and what happens for missing or unknown items.
  */
 package cn.dalrivo.app;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
@@ -41,6 +43,15 @@
     private static NewsDetailActivity open(BaseNews news) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent.putExtra("param_news_data", news)).setup().get();
+    }
+
+    // True if the server saw a request for path whose query string holds param as one whole
+    // name=value pair, wherever it stands among the other pairs.
+    private static boolean requested(NewsApiServer server, String path, String param) {
+        String prefix = path + "?";
+        return server.requests().stream()
+                .filter(r -> r.startsWith(prefix))
+                .anyMatch(r -> Arrays.asList(r.substring(prefix.length()).split("&")).contains(param));
     }
 
     @Test
@@ -55,9 +66,14 @@
             waitFor(() -> list.getCount() == 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Row 2 is item n2: title T2, time 06-03 from 2 % 9 + 1, 14 views from 2 * 7, and
-            // address P2.
-            list.performItemClick(list.getChildAt(2), 2, 2);
+            // address P2. The view is taken relative to the first visible row and the id comes
+            // from the list, so the click carries what a real tap on that row would carry.
+            int position = 2;
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                    list.getItemIdAtPosition(position));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the row click started no activity", intent);
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
             NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
             TextView content = detail.findViewById(R.id.news_detail_txt_content);
             waitFor(() -> content.getText().toString().startsWith("Body"));
@@ -68,9 +84,10 @@
             ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
             assertEquals(1, images.length);
             // The image source is resolved against the server root: the base URL with its "api/"
-            // segment replaced by the img path; the detail request must name news_id n2.
+            // segment replaced by the img path; the detail request must carry news_id=n2 as a
+            // whole query pair, in any position.
             assertEquals(server.baseUrl().replace("api/", "img/d.png"), images[0].getSource());
-            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/news/get?") && r.contains("news_id=n2&")));
+            assertTrue("no detail request for n2", requested(server, "/api/news/get", "news_id=n2"));
 
             detail.findViewById(R.id.left_button).performClick();
             assertTrue(detail.isFinishing());
@@ -85,14 +102,18 @@
         try {
             resetApp();
             // A null extra and an item without an id both finish at once; the id "none" keeps the
-            // screen open and puts the 404 message in the content view.
+            // screen open, asks the server for that id and puts the 404 message in the content
+            // view. Each screen gets its own item: the extra is held by reference, so changing
+            // one item after opening would also change what the earlier screen was given.
             assertTrue(open(null).isFinishing());
             BaseNews news = new BaseNews();
             assertTrue(open(news).isFinishing());
-            news.newsId = "none";
-            NewsDetailActivity detail = open(news);
+            BaseNews unknown = new BaseNews();
+            unknown.newsId = "none";
+            NewsDetailActivity detail = open(unknown);
             assertFalse(detail.isFinishing());
             waitFor(() -> "新闻不存在[404]".equals(text(detail, R.id.news_detail_txt_content)));
+            assertTrue("no detail request for none", requested(server, "/api/news/get", "news_id=none"));
         } finally {
             server.stop();
         }
